Inbox rows can only be swiped left to delete. The swipe directions are fixed to LEFT, and the delete background assumes the row moves left, so allowing right swipes would show no strip, icon or shadow in the right place. Screens should be able to choose which horizontal directions delete a row: left, right or both. A right swipe should show the same effect mirrored: the strip and trash icon at the row's left end, and the side shadow against the moved row. Screens that choose nothing must keep today's left-only behaviour and look.

The class hands SimpleCallback a drag mask of 0 and a swipe mask of ItemTouchHelper.LEFT, both as literals in the superclass call. A screen that wants right swipes therefore has no way to ask for them. Opening up the mask alone would not be enough, because the drawing code is also written for one direction, and that is where most of the work lies.

The first assumption is in percent, which is -dX / itemWidth. ItemTouchHelper reports a left swipe as a negative dX, so the result is positive for left swipes only. The comment above the when expression admits the consequence: a negative percent falls through to else, the radius is negative and no circle is drawn. A right swipe would skip the fade-in and the circle altogether.

The second assumption is the strip itself. backgroundLeft is itemRight + dX, and the clip runs from there to itemRight. Take a row from 0 to 1000 with a dX of 300. percent is -0.3, backgroundLeft is 1300 and the clip's right edge is 1000. That rectangle does not cover the area from 0 to 300 that the row has just uncovered, so the user would see the row slide over whatever lies behind it.

The third assumption is in the icon and the side shadow. circleCenterX is measured back from itemRight, and leftShadowPaint is moved to backgroundLeft with its dark end first. For a right swipe, the icon belongs near the row's left end, and the shadow has to be darkest at the strip's right edge, because that is where the moved row now sits.

I let the caller pass the swipe mask and derive everything in the drawing from the sign of dX. The alternative is to let the drawing consult the configured directions, but with both directions allowed the mask does not say which way the finger is going. A single gesture can even cross zero and continue on the other side. The sign of dX is correct on every frame, whatever the mask contains.

For the constructor, the obvious option is a default value on a new parameter, but each position has a cost. Putting it last means the callback is no longer the final argument, so a call that passes it as a trailing lambda would stop compiling. Putting it in the middle breaks a positional call that passes only a context and the callback. I therefore put swipeDirs in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes ItemTouchHelper.LEFT. The inbox fragment builds the callback from a context and adapter::onItemSwiped, and that call keeps compiling and keeps left-only swipes.

percent becomes abs(dX) / itemWidth. For a negative dX this is the same value as before, so a dX of -300 on a 1000-wide row still gives 0.3. A dX of 300 now gives 0.3 as well, which is above the swipeLimit of 0.2 that applies at the default threshold, so the right swipe reaches the circle stage at the same distance as the left one. Since percent can no longer be negative, the sentence about negative values in the comment has to go. The else branch now only serves swipes beyond step3Fall.

The strip becomes a rectangle that the later drawing steps read. On a left swipe it spans itemRight + dX to itemRight, and on a right swipe it spans itemLeft to itemLeft + dX. With the same row, -300 gives 700 to 1000 exactly as today, and 300 gives 0 to 300. I keep one RectF in a field because this code runs on every frame, and a new object per frame would be wasteful. The field is safe to share when several rows are drawn in one pass, because each call fills it before anything reads it.

The icon is placed from the strip's outer edge, the one the row moves away from. Suppose iconPadding is 48 and the icon is 72 wide, so its centre sits 84 in from that edge. A left swipe puts the centre at 916, which is what subtracting iconPadding and half the width from itemRight gives now. A right swipe puts it at 84. The scaling, alpha and colour filter code does not depend on direction and keeps its arithmetic.

The top and bottom shadows look the same either way. Today they are drawn across the whole row and cut down by the clip, so drawing them across the strip alone gives the same visible result. Only the side shadow needs a counterpart. I add a second paint with the two gradient colours reversed, instead of flipping leftShadowPaint with a matrix, because the file already uses a reversed pair for its top and bottom bands. With a sideShadowWidth of 6, the band covers 700 to 706 on the left swipe and 294 to 300 on the right swipe.

onChildDraw is already long, and branching on direction inside the icon and shadow code would make it harder to follow. I move those two steps into private functions that take swipingRight and read the strip, so onChildDraw is left with choosing the animation values and the order of drawing. The when expression stays where it is, because its ranges are now valid for both directions and moving it would gain nothing.

One smaller thing follows from building the strip in its new place. Today c.save() runs before an early return that goes straight to super, so on that path the saved state is never restored here. I take the save just before the clip, which means every save in this function has its matching restoreToCount. The restore still happens before super draws the moved row, so the clip cannot cut it.

The callback already receives the direction that ItemTouchHelper reports, so a screen that allows both sides can tell them apart without a change to the callback's signature. A handler written for left-only swipes probably ignores that argument, and this should be checked for any screen before it opts in to right swipes. The inbox does not opt in here, so it receives nothing new. The header and the class documentation both describe left swipes only, so they have to be brought in line.

A test should pin down both constructors first: the two-argument form reports ItemTouchHelper.LEFT as its swipe mask, and an explicit LEFT or RIGHT mask is passed through. For the drawing, a recording canvas can check that a 1000-wide row clips to 700 to 1000 at -300 and to 0 to 300 at 300, and that the icon bounds at those two offsets are mirror images about the row's centre, apart from rounding to whole pixels. It is also worth drawing a positive dX straight after a negative one on the same instance, to show that no position carries over from the previous frame.

@@ -1,5 +1,6 @@
 /*
- * Draws a left-swipe-to-delete effect for RecyclerView rows and reports finished swipes.
+ * Draws a swipe-to-delete effect for RecyclerView rows and reports finished swipes. Rows can be
+ * swiped left unless the caller chooses other directions; right swipes get the mirrored effect.
  * ItemTouchHelper calls onChildDraw on every frame of a swipe: it paints a background strip, an
  * animated trash icon with a growing circle, and edge shadows, and then lets the default drawing
  * move the row. onSwiped passes the holder, direction and adapter position to onSwipeCallback.
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -28,14 +30,18 @@
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.drawable
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.setTranslation
 
+import kotlin.math.abs
+
 /**
- * Drag directions are 0 and swipe directions are LEFT only, so rows can be swiped left but never
- * dragged or swiped right.
+ * Drag directions are 0, so rows are never dragged. swipeDirs holds the horizontal ItemTouchHelper
+ * flags that a row may be swiped in: LEFT, RIGHT, or both joined with "or". The drawing does not
+ * read swipeDirs; it follows the sign of dX on each frame.
  */
 class SwipeTouchHelperCallback(
         context: Context,
+        swipeDirs: Int,
         private val onSwipeCallback: (RecyclerView.ViewHolder, Int, Int) -> Unit
-): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+): ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val deleteIcon: Drawable? by lazy { context.drawable(R.drawable.ic_garbage) }
     private val backgroundColor: Int by lazy { context.color(R.color.inboxSwipeBackground) }
@@ -69,6 +75,17 @@
         }
     }
 
+    private val rightShadowPaint: Paint by lazy {
+        Paint().apply {
+            // The mirror image of leftShadowPaint, used for right swipes: this band is darkest at
+            // its right edge, where the moved row begins.
+            shader = LinearGradient(0f, 0f,
+                    sideShadowWidth, 0f,
+                    Color.TRANSPARENT, shadowColor,
+                    Shader.TileMode.CLAMP)
+        }
+    }
+
     private val topShadowPaint: Paint by lazy {
         Paint().apply {
             shader = LinearGradient(0f, 0f,
@@ -95,6 +112,18 @@
      * deleteColor and white.
      */
     private var iconColorFilter = deleteColor
+
+    /**
+     * The area uncovered by the row being drawn. onChildDraw fills it before each use, and it is
+     * kept in a field so that no rectangle is allocated per frame.
+     */
+    private val strip = RectF()
+
+    /** Allows left swipes only. */
+    constructor(
+            context: Context,
+            onSwipeCallback: (RecyclerView.ViewHolder, Int, Int) -> Unit
+    ): this(context, ItemTouchHelper.LEFT, onSwipeCallback)
 
     init {
         deleteIcon?.colorFilter = PorterDuffColorFilter(deleteColor, PorterDuff.Mode.SRC_IN)
@@ -153,11 +182,10 @@
             val itemBottom = viewHolder.itemView.bottom.toFloat()
 
             val itemWidth = itemRight - itemLeft
-            val itemHeight = itemBottom - itemTop
-
-            val saveCount = c.save()
-            // This is positive for left swipes: dX of -300 on a 1000-wide row gives 0.3.
-            val percent = -dX / itemWidth
+
+            // The uncovered share of the row, whichever way it moves: a dX of -300 or 300 on a
+            // 1000-wide row gives 0.3.
+            val percent = abs(dX) / itemWidth
 
             // With the default threshold of 0.5, swipeLimit is 0.2, step1Rise about 0.067,
             // step2Fall 0.325 and step3Fall 0.45. Note that 1/8 is added to swipeLimit, not
@@ -178,15 +206,22 @@
                 return super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
-            val backgroundLeft = itemRight + dX
-            // Limits the background and everything drawn after it to the strip uncovered to the
-            // right of the moved row.
-            c.clipRect(backgroundLeft, itemTop, itemRight, itemBottom)
+            // A left swipe uncovers the row's right end, and a right swipe uncovers its left end.
+            val swipingRight = dX > 0f
+            if (swipingRight) {
+                strip.set(itemLeft, itemTop, itemLeft + dX, itemBottom)
+            } else {
+                strip.set(itemRight + dX, itemTop, itemRight, itemBottom)
+            }
+
+            val saveCount = c.save()
+            // Limits the background and everything drawn after it to the uncovered strip.
+            c.clipRect(strip)
             c.drawColor(backgroundColorInt)
 
             // The ranges share endpoints, and when takes the first match, so a percent exactly at
-            // step1Rise uses the fade branch. A negative percent falls through to else, where the
-            // radius is negative and no circle is drawn.
+            // step1Rise uses the fade branch. percent is never negative, so else only covers
+            // swipes beyond step3Fall.
             when {
                 /* TOGGLES THE TRASH CAN ALPHA */
                 percent in 0f..step1Rise -> {
@@ -225,58 +260,8 @@
                 }
             }
 
-            deleteIcon?.let { icon ->
-                /* ANIMATES TRASH CAN */
-                val circleCenterX = itemRight - iconPadding - icon.intrinsicWidth / 2f
-                val circleCenterY = itemTop + itemHeight / 2f
-                val dl = (circleCenterX - icon.intrinsicWidth * iconScale / 2).toInt()
-                val dt = (circleCenterY - icon.intrinsicHeight * iconScale / 2).toInt()
-                val dr = (circleCenterX + icon.intrinsicWidth * iconScale / 2).toInt()
-                val db = (circleCenterY + icon.intrinsicHeight * iconScale / 2).toInt()
-                // Maps alpha from 0..1 onto Drawable's 0..255 range.
-                val alphaPercent = (iconAlpha * 255f).toInt()
-                icon.setBounds(dl, dt, dr, db)
-                icon.alpha = alphaPercent
-                if (iconColorFilter != iconColorInt) {
-                    icon.colorFilter =
-                            PorterDuffColorFilter(iconColorInt, PorterDuff.Mode.SRC_IN)
-                    iconColorFilter = iconColorInt
-                }
-
-                // The radius stays 0 in the first two ranges, so the circle appears only past
-                // swipeLimit.
-                if (radius > 0f) {
-                    /* DRAWS CIRCLE BEHIND THE TRASH CAN */
-                    c.drawCircle(circleCenterX, circleCenterY, radius, circlePaint)
-                }
-                // Drawn after the circle so that the icon stays on top of it.
-                icon.draw(c)
-            }
-
-            /* UPDATES SHADOW POSITION */
-            with(topShadowPaint) {
-                // The gradient was built from origin 0, while the band starts at itemTop, so it is
-                // shifted by itemTop.
-                shader?.setTranslation(y = itemTop)
-            }
-            /* DRAWS THE SHADOW PAINT */
-            c.drawRect(itemLeft, itemTop, itemRight, itemTop + topShadowHeight, topShadowPaint)
-
-            /* UPDATES SHADOW POSITION */
-            with(bottomShadowPaint) {
-                shader?.setTranslation(y = itemBottom - bottomShadowHeight)
-            }
-            /* DRAWS THE SHADOW PAINT */
-            c.drawRect(itemLeft, itemBottom - bottomShadowHeight, itemRight, itemBottom, bottomShadowPaint)
-
-            /* UPDATES SHADOW POSITION */
-            with(leftShadowPaint) {
-                // Places the side gradient at backgroundLeft, which darkens the strip edge next to
-                // the moved row.
-                shader?.setTranslation(backgroundLeft)
-            }
-            /* DRAWS THE SHADOW PAINT */
-            c.drawRect(backgroundLeft, itemTop, backgroundLeft + sideShadowWidth, itemBottom, leftShadowPaint)
+            drawDeleteIcon(c, swipingRight, iconColorInt, iconAlpha, iconScale, radius)
+            drawShadows(c, swipingRight)
 
             // The clip is removed before super runs, so the row that the default drawing
             // translates by dX is not cut by the strip rectangle.
@@ -285,6 +270,67 @@
         }
     }
 
+    /**
+     * Draws the trash icon and its circle near the strip edge that the row moves away from: the
+     * right edge on a left swipe and the left edge on a right swipe.
+     */
+    private fun drawDeleteIcon(
+            c: Canvas,
+            swipingRight: Boolean,
+            iconColorInt: Int,
+            iconAlpha: Float,
+            iconScale: Float,
+            radius: Float
+    ) {
+        deleteIcon?.let { icon ->
+            /* ANIMATES TRASH CAN */
+            val iconInset = iconPadding + icon.intrinsicWidth / 2f
+            val circleCenterX = if (swipingRight) strip.left + iconInset else strip.right - iconInset
+            val circleCenterY = strip.centerY()
+            val dl = (circleCenterX - icon.intrinsicWidth * iconScale / 2).toInt()
+            val dt = (circleCenterY - icon.intrinsicHeight * iconScale / 2).toInt()
+            val dr = (circleCenterX + icon.intrinsicWidth * iconScale / 2).toInt()
+            val db = (circleCenterY + icon.intrinsicHeight * iconScale / 2).toInt()
+            icon.setBounds(dl, dt, dr, db)
+            // Maps alpha from 0..1 onto Drawable's 0..255 range.
+            icon.alpha = (iconAlpha * 255f).toInt()
+            if (iconColorFilter != iconColorInt) {
+                icon.colorFilter = PorterDuffColorFilter(iconColorInt, PorterDuff.Mode.SRC_IN)
+                iconColorFilter = iconColorInt
+            }
+
+            // The radius stays 0 until the swipe passes swipeLimit, so no circle appears earlier.
+            if (radius > 0f) {
+                /* DRAWS CIRCLE BEHIND THE TRASH CAN */
+                c.drawCircle(circleCenterX, circleCenterY, radius, circlePaint)
+            }
+            // Drawn after the circle so that the icon stays on top of it.
+            icon.draw(c)
+        }
+    }
+
+    /**
+     * Draws the strip's top and bottom shadows, and a side shadow on the edge next to the moved
+     * row. Each gradient was built from origin 0, so it is first shifted to where its band starts.
+     */
+    private fun drawShadows(c: Canvas, swipingRight: Boolean) {
+        topShadowPaint.shader?.setTranslation(y = strip.top)
+        c.drawRect(strip.left, strip.top, strip.right, strip.top + topShadowHeight, topShadowPaint)
+
+        val bottomShadowTop = strip.bottom - bottomShadowHeight
+        bottomShadowPaint.shader?.setTranslation(y = bottomShadowTop)
+        c.drawRect(strip.left, bottomShadowTop, strip.right, strip.bottom, bottomShadowPaint)
+
+        if (swipingRight) {
+            val sideShadowLeft = strip.right - sideShadowWidth
+            rightShadowPaint.shader?.setTranslation(sideShadowLeft)
+            c.drawRect(sideShadowLeft, strip.top, strip.right, strip.bottom, rightShadowPaint)
+        } else {
+            leftShadowPaint.shader?.setTranslation(strip.left)
+            c.drawRect(strip.left, strip.top, strip.left + sideShadowWidth, strip.bottom, leftShadowPaint)
+        }
+    }
+
     companion object {
         private const val CIRCLE_ACCELERATION = 1.5f
     }
